Building a guild recommendation cell does more view work than its layout needs. The constructor asks for the same child views and their layout params several times over and converts the same side margin twice. Every child lookup also carries checks and writes that gain nothing. Construction and child lookup both run on the UI thread while the home page is shown, so this repeated work should go. Sizes, margins and lookup results must stay exactly as they are, including for an id that has no view at first and gets one later.

The constructor inflates the layout and then sizes three children: `recommendbg`, `banner` and `music`. It reaches them through `findCachedView` at each point of use. `recommendbg` is fetched three times, once for the height, once for the width and once for the margins. `music` is fetched twice and `banner` once. That makes six lookups for three views, and each one is followed by its own read of `layoutParams`. The 15 dp side margin also goes through `DensityUtils.dpToPx` twice with the same arguments.

None of these calls is expensive alone, because a repeated lookup hits the `SparseArray` rather than walking the view tree. Still, a hit costs a method call, a null check on `viewCache`, a binary search and a cast. The cell sits in the home page package, so it is probably built while that page is being assembled or scrolled, where UI thread time matters most. I expect a modest saving per cell, not a dramatic one, and the simpler sizing code is a welcome side effect.

`findCachedView` has waste of its own. `viewCache` is nullable and created on the first lookup, which looks like deferred allocation. The constructor itself calls `findCachedView`, however, so every cell allocates the array anyway. The lazy creation therefore saves nothing, while each later lookup pays for the null check and the `!!` assertion. The method is public, so code that fills the banner probably calls it again after construction, and it deserves a short path for the hit case.

The miss case is also odd. When `findViewById` returns null, the present code still calls `put(id, null)`. The next `get` for that id returns null, which the method cannot tell apart from an absent entry, so it searches the tree again. The stored null costs an insertion and a slot and never prevents a search.

For the constructor, I fetch the layout params of each child once, directly after `inflate2`, and let the sizing below write only to `bg_params`, `banner_params` and `music_params`. The children must exist by then, and they do, because the present code also looks them up after the same inflation. I considered keeping local references to the views instead, but the constructor never uses the views for anything except their params, so holding the params is more direct. The margin becomes a single `side_margin` value used for both left and right.

For the lookup, I make `viewCache` a non-null `val` initialised with the object. The order of initialisation matters here, because the property is declared below the constructor that depends on it. Kotlin runs property initialisers after the superclass constructor and before the body of a secondary constructor that calls `super`, so the array is ready when the first lookup happens. The method then returns at once on a hit, and on a miss it searches and stores only a view that was really found.

It is tempting to remember misses as well, so that an unknown id is searched only once. I decide against that, because a view added to the cell after a failed lookup is found today, and a remembered miss would hide it. Skipping the null entry keeps that behaviour and drops only the useless write. I also leave the default `SparseArray` capacity alone, since callers may look up other ids and a tight capacity would gain little.

Take a content width of 990 px, the example the comments use. `lineX` is 990 × 50 / 345, which is 143 with integer division. Under the present lines the background becomes 990 by 143, the banner's left margin is 229 and `music` is 143 by 143, after six `findCachedView` calls, three of which reach `findViewById`. Those calls make six `get` searches and three `put` searches in the array. Under the new lines all of those sizes are the same, but there are three calls, with three `get` and three `put` searches, and `dpToPx` runs once instead of twice.

As a second example, take an id that is not in the tree when it is first requested through a nullable type. Today the first call searches, stores a null entry and returns null, and a second call searches again. With the new lines both calls search and return null, but nothing is stored. If a view with that id is added between the two calls, the second call returns it and caches it in both versions. The unchecked cast to `T` remains, so a caller that names the wrong type fails as it does now.

The signature of `findCachedView` does not change, and `viewCache` is private, so no caller needs adjusting. The comment on the lookup should say that only found views are cached, because that is now literally what happens. A test should pin the width, height and both side margins of `recommendbg`, the left margin of `banner` and the square size of `music` for a known screen width. It should also check that two lookups of one id return the same instance, and that a view added after a failed lookup is found.

@@ -2,7 +2,8 @@
  * Builds a guild recommendation banner whose size is computed from the screen width. The
  * constructor inflates the layout, then sizes the background, the banner's left offset and the
  * square music animation against a 345-unit design width. The adapter is only stored and returned
- * here. Child views come from the id-keyed cache in findCachedView.
+ * here. Child views come from the id-keyed cache in findCachedView, and the constructor asks for
+ * each of them only once.
  */
 package com.welvevia.view.homePage
 
@@ -32,6 +33,14 @@
         this.mContext = mContext
         this.inflate2(R.layout.amuse_guild_recommend)
 
+        // The layout params of each child are fetched once here. The sizing below only writes to
+        // them.
+        val bg_params =
+            findCachedView<ConstraintLayout>(R.id.recommendbg).layoutParams as FrameLayout.LayoutParams
+        val banner_params =
+            findCachedView<VerticalBannerView>(R.id.banner).layoutParams as ConstraintLayout.LayoutParams
+        val music_params = findCachedView<MyLottieAnimationView>(R.id.music).layoutParams
+
         // The content width is the screen width minus 30 dp, matching the 15 dp side margins set
         // below. For example, 1080 px − 30 × 3 px = 990 px.
         val content_width =
@@ -39,26 +48,18 @@
         // Keeps the background at a 345:50 ratio. For example, 990 × 50 / 345 = 143 px with
         // integer division.
         var lineX = (content_width * 50) / 345
-        findCachedView<ConstraintLayout>(R.id.recommendbg).layoutParams.height = lineX
+        bg_params.height = lineX
+        bg_params.width = content_width
+        val side_margin = DensityUtils.dpToPx(mContext, 15f)
+        bg_params.setMargins(side_margin, 0, side_margin, 0)
 
-        findCachedView<ConstraintLayout>(R.id.recommendbg).layoutParams.width = content_width
-        var params = findCachedView<ConstraintLayout>(R.id.recommendbg).layoutParams as FrameLayout.LayoutParams
-        params.setMargins(
-            DensityUtils.dpToPx(mContext, 15f),
-            0,
-            DensityUtils.dpToPx(mContext, 15f),
-            0
-        )
-
-        var banner_params =
-            findCachedView<VerticalBannerView>(R.id.banner).layoutParams as ConstraintLayout.LayoutParams
         // The banner starts 80/345 of the width in from the left, for example 990 × 80 / 345 = 229
         // px.
         banner_params.setMargins((content_width * 80) / 345, 0, 0, 0)
 
         // The music animation is a square as tall as the background.
-        findCachedView<MyLottieAnimationView>(R.id.music).layoutParams.height = lineX
-        findCachedView<MyLottieAnimationView>(R.id.music).layoutParams.width = lineX
+        music_params.height = lineX
+        music_params.width = lineX
 
     }
 
@@ -70,23 +71,25 @@
         this.adapter = adapter
     }
 
-    private var viewCache: SparseArray<View>? = null
+    // Created with the cell, because the constructor already looks up its children through it.
+    private val viewCache = SparseArray<View>()
 
     /**
-     * The first lookup of each id runs findViewById and caches the result. The cast to T is
+     * The first lookup of each id runs findViewById and caches the view it finds. An id without a
+     * view is not cached, so a view that is added later is still found. The cast to T is
      * unchecked.
      */
     fun <T : View?> findCachedView(id: Int): T {
-        if (viewCache == null) {
-            viewCache = SparseArray<View>()
+        val cached: View? = viewCache.get(id)
+        if (cached != null) {
+            return cached as T
         }
 
-        var result: View? = viewCache!!.get(id)
-        if (result == null) {
-            result = findViewById<View>(id)
-            this.viewCache!!.put(id, result)
+        val found: View? = findViewById<View>(id)
+        if (found != null) {
+            viewCache.put(id, found)
         }
-        return result as T
+        return found as T
     }
 
 }
